The reflective helper that the tests use to reach mob-specific methods only finds a method when each parameter type is exactly the runtime class of the argument passed. A parameter declared as Object, an interface or a supertype is never found. Neither is a primitive parameter, since boxed numbers arrive as Double or Integer. A null argument fails with a bare NullPointerException instead of a clear assertion failure. Tests should be able to call such methods through the same helper, and a new test should show that this works.

Today `call` builds its lookup key by mapping every argument through `Object::getClass` and hands that array to `getMethod`. That only works when the target method declares exactly those classes. Every current call site uses either no arguments or a single String, and `getTexture`, `setTexture`, `setAnimation` and `getSyncedAnimation` probably declare exactly those types, so nothing fails yet. The javadoc already admits the weakness: a String argument will not match an Object parameter. Passing a ServerPlayer where the method takes Entity fails in the same way. Passing a boxed Double where the method takes a primitive double fails too, because `Double.class` is not `double.class`.

Null is worse still. `Object::getClass` on a null argument throws NullPointerException inside the stream. That is not a ReflectiveOperationException, so it escapes the catch and never becomes the AssertionError the javadoc promises.

I want the same helper to keep its exact lookup as the first and preferred path, so existing calls resolve exactly as now, and to fall back to a looser search only when that fails. The fallback walks `getMethods()` of the entity's class and takes the first public method with the right name and arity whose parameters accept every argument. A reference parameter accepts null or any instance of its type, checked with `isInstance`. A primitive parameter accepts only a non-null value of its wrapper class. I get the wrapper from `MethodType.methodType(p).wrap().returnType()`, which is in the standard library and saves a hand-written table. When any argument is null, I skip the exact attempt entirely, because there is no runtime class to look up. If nothing matches, the helper throws its own NoSuchMethodException naming the class, the method and the arguments, and `call` turns it into an AssertionError as before.

I considered overloading `call` with an explicit parameter-type array instead. That would push the bookkeeping into every test, and it still would not help the mob loops, which pass the same values to many different classes. Keeping one entry point that infers the types matches how the helper is already used.

One edge case is ambiguity. If several overloads accept the arguments, the first one in `getMethods()` order wins, and that order is unspecified. I say so in the javadoc so nobody relies on it for overloads that differ only by subtype. Varargs methods are not unpacked, since nothing here needs that. For a one-argument case, take `call(beaver, "equals", steve)`. Today the helper asks for `equals(ServerPlayer)`, gets NoSuchMethodException and fails the test with an AssertionError. With the fallback, it finds `equals(Object)` and returns false. For a call like `call(deer, "setDeltaMovement", 0.0, 0.0, -0.2)`, today the lookup key is three `Double.class`, which matches nothing. With the fallback, it matches `setDeltaMovement(double, double, double)`.

The new code needs imports for `java.lang.reflect.Method` and `java.lang.invoke.MethodType`. `Objects` already comes in through `java.util.*`.

The new test pins down each path. `equals` called with the beaver itself must give true, proving that an Object parameter is reached from a subclass argument. `equals` called with Steve must give false. `equals` called with `(Object) null` must give false rather than throw, covering the null path. An unknown method name must still raise AssertionError, so the failure contract holds. For primitives, I spawn a mule deer, tick once, and set its motion through `call` to a z speed of -0.2. After another tick it must be sprinting. In the deer test, -0.125 already starts the mule deer's sprint at a threshold of 0.12, and -0.2 is well past that, so the sprint shows that the boxed doubles actually reached the method.

No existing check is loosened. Every current call still resolves through the exact `getMethod` path first, with the same arguments, and returns the same results.

@@ -14,6 +14,8 @@
 import host.Host;
 import java.util.*;
 import java.util.stream.Stream;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import net.gardaza.cnc.entity.*;
 import net.gardaza.cnc.init.CncModParticleTypes;
 import net.minecraft.core.BlockPos;
@@ -48,17 +50,42 @@
 	}
 
 	/**
-	 * getMethod needs an exact match on the arguments' runtime classes, so only methods whose
-	 * parameters are exactly those classes are found; a String argument will not match an Object
-	 * parameter. Any reflection failure, including an exception thrown by the method, becomes an
-	 * AssertionError.
+	 * Tries an exact match on the arguments' runtime classes first. Failing that, it takes the
+	 * first public method of that name whose parameters accept the arguments: supertypes and
+	 * interfaces, null for reference parameters, and boxed values for primitive ones. When several
+	 * overloads fit, getMethods order decides. Any reflection failure, including an exception
+	 * thrown by the method, becomes an AssertionError.
 	 */
 	static Object call(Entity e, String method, Object... args) {
 		try {
-			return e.getClass().getMethod(method, Arrays.stream(args).map(Object::getClass).toArray(Class[]::new)).invoke(e, args);
+			return find(e.getClass(), method, args).invoke(e, args);
 		} catch (ReflectiveOperationException x) {
 			throw new AssertionError(x);
 		}
+	}
+
+	static Method find(Class<?> type, String name, Object... args) throws NoSuchMethodException {
+		if (Arrays.stream(args).allMatch(Objects::nonNull))
+			try {
+				return type.getMethod(name, Arrays.stream(args).map(Object::getClass).toArray(Class[]::new));
+			} catch (NoSuchMethodException x) {
+				// fall through to the looser search below
+			}
+		for (Method m : type.getMethods())
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args))
+				return m;
+		throw new NoSuchMethodException(type.getName() + "." + name + " for " + Arrays.toString(args));
+	}
+
+	static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			Class<?> p = params[i].isPrimitive() ? MethodType.methodType(params[i]).wrap().returnType() : params[i];
+			if (args[i] == null ? params[i].isPrimitive() : !p.isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	static String texture(Entity e) {
@@ -375,6 +402,22 @@
 	}
 
 	@Test
+	void callFindsMethodsThroughSupertypesBoxedPrimitivesAndNull() {
+		BeaverEntity beaver = host.spawn(BEAVER.get(), 7.5, 64, 7.5);
+		// equals takes an Object, which an exact lookup by runtime class cannot find
+		assertEquals(true, call(beaver, "equals", beaver));
+		assertEquals(false, call(beaver, "equals", steve));
+		assertEquals(false, call(beaver, "equals", (Object) null));
+		assertThrows(AssertionError.class, () -> call(beaver, "noSuchMethod", "x"));
+		// boxed doubles reach setDeltaMovement(double, double, double), fast enough to sprint
+		MuleDeerEntity deer = host.spawn(MULE_DEER.get(), 10.5, 64, 10.5);
+		host.tick();
+		call(deer, "setDeltaMovement", 0.0, 0.0, -0.2);
+		host.tick();
+		assertTrue(deer.isSprinting());
+	}
+
+	@Test
 	void chupacabraSpitPoisonsWhatItHits() {
 		ChupacabraEntity chupacabra = host.spawn(CHUPACABRA.get(), 0.5, 64, 6.5);
 		// Within 10 ticks the spit must hit Steve, poison him at level II and hurt him, and no
